The storage permission check that starts with the data OTA service has the wrong lifetime. It gives up after 29 failed checks, so a permission granted a few minutes after start-up is never noticed. It also keeps running after the service has been destroyed. We want the check to last as long as the service does: every ten seconds at first, as now, then once a minute until the permissions are granted, and ending when the service is destroyed. The existing error message should appear once, when the check slows down. Otherwise the log misleads anyone diagnosing storage trouble.

The poller has two ways to end today, and neither is tied to the service it belongs to. It calls shutdownNow on the executor when checkPermissions returns true, or when count reaches 30. The first is right. The second is an arbitrary cut-off, and the ending I would expect most, the service going away, is missing: the scheduler is started in onCreate and nothing around that code stops it from the outside.

The numbers matter here. count starts at 1 and rises once per failed check, so after the first failure the log says count = 2. The test is count >= 30, which becomes true after the 29th failure. With a first run at delay 0 and a period of ten seconds, that 29th check falls about 280 seconds after the first. From then on the executor is shut down and nothing in the poller can start it again.

Take a device where the user answers the permission prompt 300 seconds after the service starts. Under the present code the last word in the log is the error "dataOta:run: not permisson" at about 280 seconds, and it stays the last word although the permissions are there twenty seconds later. With the new behaviour the 29th failure still logs that error, but the next check is booked for a minute later, at about 340 seconds. It finds the permissions, logs allPermissionsGranted = true and shuts the executor down.

The second example is a service destroyed 45 seconds after it starts, with the permissions still missing. By then the checks at 0, 10, 20, 30 and 40 seconds have run and count is 6. Today the poller carries on to its limit, and because the runnable is an inner object of the service, its thread holds the destroyed instance for nearly four more minutes. With shutdownNow called from onDestroy, the check due at 50 seconds is dropped from the queue and the thread can end.

The two halves belong together. If I only removed the limit, a destroyed service would be polled and retained for as long as the process lives, which is worse than today. If I only added the stop in onDestroy, the late grant would still be missed. Once the destruction of the service bounds the wait, the fixed number of attempts no longer has to do that job, and it can become the point where the pace drops instead.

I considered raising the limit, but any number has the same flaw one step later. Polling every ten seconds for good is simple, yet it is wasteful when the grant never comes: a failed run writes at least three log lines itself, and checkPermissions probably adds its own. Once a minute keeps that to a sixth of the present rate while a late grant is still seen within about sixty seconds. That seems a fair balance for something that only reports to the log.

Changing pace does not fit scheduleAtFixedRate, whose period is fixed when the task is submitted. I could keep the ten-second tick and skip five of every six runs, but that wakes the thread for nothing and needs a second counter. Having each failed run book the next one is plainer: the delay is chosen where the failure is counted. The cost is that the interval is measured from the end of a check and not from its start, so the checks drift by however long one takes. Nothing here depends on exact ticks.

Booking from inside the run brings in one race. onDestroy can shut the executor down while a check is in progress; that check then fails and tries to book a successor on an executor that no longer accepts work. The standard answer is a RejectedExecutionException. Asking isShutdown first would only narrow the gap, so I catch the exception at the booking and log that the watch has stopped. If the check in progress succeeds instead, it calls shutdownNow a second time, which is harmless.

I keep count starting at 1 and the wording of the messages, so the log reads the same as before for the first 29 checks. After a failure, count is the number of the check that comes next, which gives the threshold a clear meaning: check 30 is the first to follow a one-minute wait. The error has to move from >= to an equality test, because the run now continues past 30 and would otherwise repeat the error every minute. What a reader of the log will notice is that count goes on to 31, 32 and beyond.

Threading stays simple. onCreate assigns the executor field before the first check is booked, and that order still matters, now also because the booking itself goes through the field. Handing a task to the executor makes earlier writes visible to its thread. count is touched only from the runs, which follow one another on a pool of one thread, so it needs no lock. In onDestroy I stop the watch before calling the superclass, so that no new check starts while the base class is tearing down.

Callers of the service should see no difference in the binders. There is a test that builds the service with Robolectric, calls create and looks up the IDataOtaService stub by class name; none of that goes through the poller. Such a test never destroys the service, though, so if the permissions are denied there, its poller now lives until the test process exits, where it used to end after about 280 seconds. New tests should call destroy when they finish.

Tests should pin down three things. With permissions denied, destroying the service leaves its executor shut down and no further check runs. With permissions granted from the start, a single check ends the watch. And driving the runnable by hand through 29 failures should log the error exactly once, leave the executor alive, and let a later grant shut it down. The last case is one that fails today, since the executor is already shut down after the 29th failure.

@@ -2,9 +2,9 @@
  * Hosts the data OTA Binder service. The constructor builds DataOtaBinder, getSupportBinders
  * publishes it under the IDataOtaService.Stub class name, and onCreate initialises the
  * DataOtaManager and RunStatusMarkManager singletons the binder relies on. onCreate also starts a
- * single-thread scheduler that checks every ten seconds whether both external storage permissions
- * are granted. It only logs the outcome and stops itself on success or after a fixed number of
- * attempts.
+ * single-thread scheduler that checks whether both external storage permissions are granted, every
+ * ten seconds at first and once a minute after a fixed number of failed checks. It only logs the
+ * outcome, and it stops on success or when the service is destroyed.
  */
 package com.tencent.wecar.dataota.server;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,13 @@
 
 public class DataOtaService extends TAESBaseService {
     private static final String TAG = "DataOtaService";
+
+    // Pause between two permission checks while a grant is expected soon after start-up
+    private static final long FAST_CHECK_INTERVAL_SECONDS = 10;
+    // Pause between two permission checks once the grant is long overdue
+    private static final long SLOW_CHECK_INTERVAL_SECONDS = 60;
+    // Number of the first check that follows a slow pause; the 29 checks before it are fast
+    private static final int SLOW_CHECK_START = 30;
 
     private DataOtaBinder mDataOtaBinder;
     private ScheduledExecutorService mScheduledExecutorService;
@@ -39,10 +47,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The executor field must be assigned before scheduling, because the poll runnable shuts
-        // it down through this field, possibly on its very first run at delay 0.
+        // The executor field must be assigned before scheduling, because scheduleNextCheck books
+        // through this field and the poll runnable shuts the executor down through it, possibly
+        // on its very first run at delay 0.
         mScheduledExecutorService = Executors.newScheduledThreadPool(1,permissionThreadFactory);
-        mScheduledExecutorService.scheduleAtFixedRate(runnable, 0, 10, TimeUnit.SECONDS);
+        scheduleNextCheck(0);
         ThreadPool.runHighPriorityTask(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +62,14 @@
         // Initialised synchronously before onCreate returns, so RunStatusMarkManager.getInstance
         // is non-null from then on.
         RunStatusMarkManager.initInstance(DataOtaService.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the check that is still waiting, so the poller thread ends and no longer holds
+        // this service. Harmless if the poller has already stopped after a grant.
+        mScheduledExecutorService.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -68,10 +85,11 @@
         }
     };
 
-    // Polls the storage permissions until granted or the attempt limit is reached
+    // Polls the storage permissions until they are granted or the service is destroyed
     Runnable runnable = new Runnable() {
-        // Starts at 1 and rises once per failed check; at 30 the poller stops, so it gives up
-        // after 29 failed checks, the last about 280 seconds after the first.
+        // Starts at 1 and rises once per failed check, so after a failure it is the number of the
+        // check that comes next. From SLOW_CHECK_START on, about 280 seconds after the first
+        // check, the poller slows down. Only the poller thread touches it.
         int count = 1;
 
         @Override
@@ -81,16 +99,31 @@
             Log.i(TAG, "allPermissionsGranted = " + allPermissionsGranted);
             if (allPermissionsGranted) {
                 mScheduledExecutorService.shutdownNow();
-            } else {
-                count++;
-                Log.i(TAG, "count = " + count);
-                if (count >= 30) {
-                    Log.e(TAG, "dataOta:run: not permisson");
-                    mScheduledExecutorService.shutdownNow();
-                }
+                return;
             }
+            count++;
+            Log.i(TAG, "count = " + count);
+            if (count == SLOW_CHECK_START) {
+                // Logged once, at the change of pace, and not on every slow check
+                Log.e(TAG, "dataOta:run: not permisson");
+            }
+            scheduleNextCheck(count < SLOW_CHECK_START
+                ? FAST_CHECK_INTERVAL_SECONDS : SLOW_CHECK_INTERVAL_SECONDS);
         }
     };
+
+    /**
+     * Books a single permission check. Each failed check books the next one, which lets the pause
+     * between them change. onDestroy may shut the executor down while a check is still running;
+     * the booking is then rejected and the polling simply ends.
+     */
+    private void scheduleNextCheck(long delaySeconds) {
+        try {
+            mScheduledExecutorService.schedule(runnable, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, "permission check stopped, service destroyed");
+        }
+    }
 
     private boolean checkPermissions() {
         boolean allSuccess = true;
